In the poll detail screen, the code that redraws the options after a vote, an added option, an expired poll or a socket event is written out separately in each callback. The refresh of the voted rows exists three times. That refresh also reads the poll again after the list has been drawn, so it can mark the wrong row if the poll changed in the meantime. Please give these redraws one shared implementation and refresh rows according to the list that was handed to the adapter. Row payloads, event order and the moment the next socket job is taken must stay as they are.

After a vote, an added option, an expiry or a socket event, this fragment always does the same basic thing: it hands `viewModel.poll?.optionList` and `viewModel.poll?.addOption ?: false` to `pollAdapter.submitList` and sometimes does more once the list has been applied. That call is spelled out eight times: twice in the `addOptionPoll` callbacks, twice in the `votePoll` callbacks and four times in the socket branches.

The follow-up work falls into a few fixed patterns. The expiry pattern, `updateExpiredPoll` followed by `peekJobSocket`, appears three times. The vote pattern, a loop that calls `notifyItemChanged` with either the voted or the progress payload, also appears three times. The `ADD_VOTE` and `REMOVE_VOTE` branches do exactly the same work, including the same log call, so they are two copies of one behaviour.

The copies are a maintenance problem in themselves, because a change to how voted rows are refreshed has to be made in three places. If one is missed, a vote made on this device is drawn differently from a vote that arrives over the socket. The payload names are bare strings in all three loops, so a typo in one of them would compile without complaint.

There is also a weakness inside the loop. The list is submitted first, and the completion callback then reads `viewModel.poll?.optionList` again to compute row indices. It even reads it once more for every index, with `!!`. The indices passed to `notifyItemChanged` should describe the list the adapter was given, but they describe whatever the view model holds when the callback runs. If the view model replaces its poll between those two moments, the two lists can differ.

Take a poll with option ids 11, 12 and 13 and a vote result of 12. In the ordinary case, the present loop sends `PAYLOAD_POLL_VOTED` to index 1 and `PAYLOAD_POLL_PROGRESS` to indices 0 and 2. The shared version sends exactly the same three notifications, so a normal vote looks no different.

Now suppose that, before the completion callback runs, the view model's poll is replaced by one whose ids are 10, 11, 12 and 13, while the adapter still shows the three submitted options. The present loop finds id 12 at index 2 and sends the voted payload to the row that shows option 13. It also notifies index 3, which that list does not have. With the submitted list kept for the loop, id 12 is found at index 1, and only indices 0 to 2 are notified.

I want three small private functions. `redrawOptions` submits the current options and runs a callback when they are applied. `redrawExpiredPoll` builds on it for the expiry pattern. `redrawVotes` builds on it for the payload loop and takes the ids to mark plus an optional callback. The call sites then only say which kind of redraw they need and what follows it.

A single function with flags for expired, votes and next job would also remove the copies, but every caller would have to know which combinations make sense. A null id list would also become ambiguous. A vote event without ids must still refresh every row with the progress payload, whereas an added option must cause no extra notifications at all. Separate functions keep those two cases apart without a special value.

`redrawVotes` reads the option list into a local variable immediately before it calls `redrawOptions`, which submits the same property in the same synchronous call. The completion callback then walks that local variable. I do not copy the list, so this protects against the view model swapping in another list, but not against code that mutates the same list in place. A copy would only help if the adapter also held the copy, and changing what the adapter receives goes further than this work needs.

The null and empty cases keep their results. A null option list skips the loop through the safe call, and an empty one simply has nothing to iterate, which matches the present `isNullOrEmpty` check. A null `socketVotedOption` makes the comparison `== true` fail for every row, so each row gets the progress payload, as it does now. In both cases the callback that follows still runs.

The order around `peekJobSocket` matters, because the next queued socket job should start only after the current one has been drawn. In the vote branches it runs after the notifications, and in the expiry cases it runs after `updateExpiredPoll`. A successful local vote does not call it today, and neither does a successful added option, so those two sites pass no callback. Whether the view model takes the next job itself in those cases would have to be checked separately, and I leave that question alone.

The added-option success path needs a small check, since it currently submits without any completion callback. Through `redrawOptions` it passes one that does nothing, and `voteOption(it)` is still called straight after the submit rather than from inside the callback. The automatic vote for the new option therefore starts at the same point as before.

For the socket handler, I merge `ADD_VOTE` and `REMOVE_VOTE` into one branch that keeps the existing log line. Unknown actions still fall through to the empty `else`. The payload strings become private constants with the same text, because the row binding code presumably compares against those exact values. The parameter for the ids is a nullable `Collection<Long?>`, which accepts both the list from a vote result and the nullable one from the socket.

Tests should pin down the notifications rather than the helper functions. With ids 11, 12 and 13 and a voted id of 12, the adapter should receive one voted payload at index 1 and two progress payloads, for a local vote, an added socket vote and a removed socket vote alike. A second case should replace the view model's poll before the completion callback runs and expect the indices of the submitted list. A third should send a socket vote with null ids and expect only progress payloads, followed by exactly one `peekJobSocket` call.

@@ -5,7 +5,8 @@
  * the voter list all go from the adapter through this fragment to the view model, and each result
  * redraws the adapter from viewModel.poll. A local broadcast receiver, registered when the view is
  * created and unregistered when it is destroyed, feeds socket "poll" events through the same
- * redraw path. Each handled event finishes with viewModel.peekJobSocket().
+ * redraw path. Each handled event finishes with viewModel.peekJobSocket(). After the first load
+ * every redraw goes through redrawOptions, which redrawVotes and redrawExpiredPoll build on.
  */
 package com.example.gchat.internalchat.poll.detail
 
@@ -50,6 +51,10 @@
     const val ERROR_CODE_POLL_EXPIRED = 400
     const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
 
+    // Change payloads for the option rows: a changed vote, or only a new progress share.
+    private const val PAYLOAD_POLL_VOTED = "PAYLOAD_POLL_VOTED"
+    private const val PAYLOAD_POLL_PROGRESS = "PAYLOAD_POLL_PROGRESS"
+
     /**
      * The poll id travels in the arguments bundle, but onReload is set only as a field on this
      * instance. A fragment the system recreates from its arguments therefore has onReload null,
@@ -158,13 +163,10 @@
     // After the new option is created it is voted for at once through voteOption. An expired poll
     // is instead redrawn, marked expired, and the next queued socket job is taken.
     viewModel.addOptionPoll(pollId, content, onResult = {
-      pollAdapter.submitList(viewModel.poll?.optionList, viewModel.poll?.addOption ?: false)
+      redrawOptions()
       voteOption(it)
     }, callbackExpire = {
-      pollAdapter.submitList(viewModel.poll?.optionList, viewModel.poll?.addOption ?: false) {
-        pollAdapter.updateExpiredPoll()
-        viewModel.peekJobSocket()
-      }
+      redrawExpiredPoll()
     })
   }
 
@@ -174,38 +176,49 @@
     viewModel.votePoll(
       optionSelected?.pollId,
       Pair(optionSelected?.pollOptionId ?: 0L, !(optionSelected?.isSelected ?: false)),
-      onResult = {
-        pollAdapter.submitList(
-          viewModel.poll?.optionList,
-          viewModel.poll?.addOption ?: false
-        ) {
-          val optionList = viewModel.poll?.optionList
-          if (!optionList.isNullOrEmpty()) {
-            // Voted options get the voted payload, the rest only refresh their progress
-            optionList.indices.forEach { index ->
-              val optionPoll = viewModel.poll?.optionList!![index]
-              // Here `it` is the list of option ids the vote call reports as voted. Matching rows
-              // are rebound with the voted payload; every other row is rebound only to refresh its
-              // progress share.
-              if (it.any { id -> id == optionPoll.pollOptionId }) {
-                pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_VOTED")
-              } else {
-                pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_PROGRESS")
-              }
-            }
-          }
-        }
-      },
-      callbackExpire = {
-        pollAdapter.submitList(
-          viewModel.poll?.optionList,
-          viewModel.poll?.addOption ?: false
-        ) {
-          pollAdapter.updateExpiredPoll()
-          viewModel.peekJobSocket()
-        }
+      // Here `it` is the list of option ids the vote call reports as voted.
+      onResult = { redrawVotes(it) },
+      callbackExpire = { redrawExpiredPoll() }
+    )
+  }
+
+  /** Redraws the options from viewModel.poll and calls onDrawn once the adapter has applied them. */
+  private fun redrawOptions(onDrawn: () -> Unit = {}) {
+    pollAdapter.submitList(viewModel.poll?.optionList, viewModel.poll?.addOption ?: false) {
+      onDrawn()
+    }
+  }
+
+  /**
+   * Redraws the options, then marks the poll expired so that the expired state applies to the new
+   * list, and takes the next queued socket job.
+   */
+  private fun redrawExpiredPoll() {
+    redrawOptions {
+      pollAdapter.updateExpiredPoll()
+      viewModel.peekJobSocket()
+    }
+  }
+
+  /**
+   * Redraws the options after votes were added or removed. Rows whose id is in votedOptionIds are
+   * rebound with the voted payload; every other row only refreshes its progress share. With null
+   * ids all rows get the progress payload. onDrawn runs after the rows have been notified.
+   */
+  private fun redrawVotes(votedOptionIds: Collection<Long?>?, onDrawn: () -> Unit = {}) {
+    // Kept from before the submit, so that the indices below belong to the submitted list even if
+    // the view model has moved on to another one by the time it is drawn.
+    val submittedOptions = viewModel.poll?.optionList
+    redrawOptions {
+      submittedOptions?.forEachIndexed { index, option ->
+        val isVoted = votedOptionIds?.any { id -> id == option.pollOptionId } == true
+        pollAdapter.adapter.notifyItemChanged(
+          index,
+          if (isVoted) PAYLOAD_POLL_VOTED else PAYLOAD_POLL_PROGRESS
+        )
       }
-    )
+      onDrawn()
+    }
   }
 
   private fun showUserList(pollId: Long?, pollOptionId: Long?) {
@@ -234,65 +247,14 @@
         // which action it was and, for votes, the affected option ids.
         viewModel.updatePollFromSocket(data) { action, socketVotedOption ->
           when (action) {
-            PollActionSocket.EXPIRE_TIME -> {
-              // When the poll expires, rows are redrawn before updateExpiredPoll so that the
-              // expired state applies to the new list.
-              pollAdapter.submitList(viewModel.poll?.optionList, viewModel.poll?.addOption ?: false) {
-                pollAdapter.updateExpiredPoll()
-                viewModel.peekJobSocket()
-              }
-            }
-            PollActionSocket.ADD_OPTION -> {
-              pollAdapter.submitList(viewModel.poll?.optionList, viewModel.poll?.addOption ?: false) {
-                viewModel.peekJobSocket()
-              }
-            }
-            PollActionSocket.ADD_VOTE -> {
+            PollActionSocket.EXPIRE_TIME -> redrawExpiredPoll()
+            PollActionSocket.ADD_OPTION -> redrawOptions { viewModel.peekJobSocket() }
+            PollActionSocket.ADD_VOTE, PollActionSocket.REMOVE_VOTE -> {
               // The raw socket text and the voted ids are written to the log at error level.
               Timber.e("$socketMessage handleNewMessageSocket \t${ServiceUtils.getGson().toJson(socketVotedOption)}")
-              pollAdapter.submitList(
-                viewModel.poll?.optionList,
-                viewModel.poll?.addOption ?: false
-              ) {
-                val optionList = viewModel.poll?.optionList
-                if (!optionList.isNullOrEmpty()) {
-                  optionList.indices.forEach { index ->
-                    val optionPoll = viewModel.poll?.optionList!![index]
-                    // When socketVotedOption is null, the comparison is not true, so every row
-                    // gets only the progress payload.
-                    if (socketVotedOption?.any { id -> id == optionPoll.pollOptionId } == true) {
-                      pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_VOTED")
-                    } else {
-                      pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_PROGRESS")
-                    }
-                  }
-                }
-                // The next socket job is taken only after the list diff has been applied. Each
-                // handled action ends the same way.
-                viewModel.peekJobSocket()
-              }
-            }
-            PollActionSocket.REMOVE_VOTE -> {
-              Timber.e("$socketMessage handleNewMessageSocket \t${ServiceUtils.getGson().toJson(socketVotedOption)}")
-              pollAdapter.submitList(
-                viewModel.poll?.optionList,
-                viewModel.poll?.addOption ?: false
-              ) {
-                val optionList = viewModel.poll?.optionList
-                if (!optionList.isNullOrEmpty()) {
-                  optionList.indices.forEach { index ->
-                    val optionPoll = viewModel.poll?.optionList!![index]
-                    // Removed votes use the same rebinding as added ones: the ids in
-                    // socketVotedOption get the voted payload so their selection state is redrawn.
-                    if (socketVotedOption?.any { id -> id == optionPoll.pollOptionId } == true) {
-                      pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_VOTED")
-                    } else {
-                      pollAdapter.adapter.notifyItemChanged(index, "PAYLOAD_POLL_PROGRESS")
-                    }
-                  }
-                }
-                viewModel.peekJobSocket()
-              }
+              // The next socket job is taken only after the list diff has been applied. Each
+              // handled action ends the same way.
+              redrawVotes(socketVotedOption) { viewModel.peekJobSocket() }
             }
             else -> {}
           }
